The QR preview does not survive being recreated by the system. The bitmap is taken from the key-value store once and removed, so a second creation of the same screen has a caption but no QR picture, and saving then captures a card without the code. The memory of an earlier save is lost as well, and a storage permission dialog that was open no longer leads to a save. A recreated preview should show the same QR code, remember that it was saved, and complete a pending save with the full card. First-time opening should work as it does now.

The weak point is how the bitmap enters the screen. onActivityCreate asks KeyValueStore for qrCodeImg and removes the key right away, so the value is good for exactly one creation. The comment there says as much: the bitmap is taken once, and anything that is not a Bitmap leaves qrBitmap null and the image view never set. That is fine when the user arrives from QrCodeCreateActivity, which starts this screen with an Intent, but not when the system destroys the activity and builds it again.

The caption does not share the problem, because it is read from the intent's content extra and the system hands the same intent back. So a recreated preview is half right: the text is there and the code is gone. What makes this worse than a cosmetic fault is that saving captures contentLayout rather than qrBitmap. A save after recreation therefore writes a picture of the layout with an empty space for the code, and probably still reports success.

Two more pieces of state go the same way. The saved field starts at false in each new instance, so the promise that later taps get a "saved" toast instead of a second save only holds until the first recreation. And loadingDialog starts at null, while the fragment manager normally restores a dialog fragment that was showing. The restored dialog has no callback from this activity, because setPermissionCallback is only called where requestStoragePermission builds a new dialog. If the user grants the permission there, nothing here hears about it.

Let me follow one case with values. A 600 by 600 QR bitmap sits under qrCodeImg and the preview opens: get returns it, remove clears the key, and qrBitmap is set. The user saves, and saved becomes true. Then the configuration changes. Under the present lines the second creation gets nothing from the store, so qrBitmap is null, and saved is false again. Under the new lines the second instance finds the PNG bytes and a true flag in the saved state, decodes a 600 by 600 bitmap if the encoded form was within the limit, and starts with saved already true.

For the carrier I choose the instance state. One alternative the code suggests is to stop removing qrCodeImg from the store. That would keep a bitmap alive after the user has left the preview, and it would let one preview pick up a picture meant for another. It also probably does nothing when the process is killed, since the store looks like an in-memory map, though that would have to be checked. Retaining the object across configuration changes only has the same gap. A cache file would cover both cases but needs naming and cleaning up. The instance state covers both and is discarded by the system.

The instance state has a size limit of its own, because it passes through a system transaction, so a raw Bitmap in the bundle is a bad idea. A QR code has large flat areas and compresses very well as PNG, which is also lossless, so the modules stay sharp. I expect a few kilobytes in the usual case. A code with a photo or logo in it could be much bigger, so I put a bound of 200 * 1024 bytes, which is 204800, on the encoded form.

Over that bound I halve both sides and encode again until the result fits. Suppose a 1000 by 1000 picture encodes to 300000 bytes: it goes into the state at 500 by 500 if that version fits. A smaller code is still readable in most cases, whereas dropping it would bring back the empty card. The loop stops when either side reaches one pixel, so it always ends. The one thing to check is whether the image view has a fixed size in the layout; if it wraps its content, such a reduced picture would appear smaller after restoration.

I encode lazily, at the first onSaveInstanceState, and keep the bytes in qrPng. The bitmap does not change during the life of the screen, so further state saves reuse the array. After a restore I keep the incoming bytes too, provided they decode, so a chain of recreations never encodes again and never shrinks the picture a second time. If encoding fails, toPng gives null and no picture is put in the bundle.

On creation the saved state is consulted first and the store only when no bitmap came out of it. On a first opening savedInstanceState is null, so the store is read and cleared exactly as now, including the rule that a value of another type leaves the bitmap null. When a bitmap is restored I leave the store alone, so that a recreated preview does not swallow a value that was put there for somebody else. This relies on the base class passing its onCreate bundle into onActivityCreate, which the parameter name suggests.

For the dialog, I look through the fragments of the support fragment manager after the views are bound and take over a StoragePermissionDialog if there is one. It becomes loadingDialog and receives the same callback as a new one, so the callback moves into a method that both paths call. Making it loadingDialog also matters for the existing isAdded check: without that, a tap would build a second dialog beside the restored one. On a first opening there is probably no such fragment and the search changes nothing.

The returned request 3000 needs care as well. When the activity was destroyed while another screen was in front, the system delivers the result to the new instance before its first layout pass. At that moment contentLayout has width and height 0, and a capture would not be the card as drawn. So I check the size: if it is laid out, the save runs at once as today, and otherwise a one-shot layout listener removes itself and posts the save to run after the layout pass.

I keep that waiting step on the result path only. The dialog's callback follows a tap by the user, and by then the window has been laid out and drawn. The permission conditions stay as they are: STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on, and without the grant nothing happens. I also leave alone the case where no bitmap ever arrived; whether saving should be possible then is a separate question.

The lifecycle override is public, in line with onActivityResult here, and it calls the superclass first so that fragments and views keep their own state. Two comments need mending along the way. The one on saved claims it is set only after save2Album returns a file, which is no longer the whole story, and the one in requestStoragePermission says the dialog is built once, while it may now also be a restored one.

A test should launch the preview with a known bitmap under qrCodeImg, recreate it, and compare the pixels in the image view with the original. It should check that a true saved flag survives and that a bitmap placed in the store before the recreation is still there afterwards. Below Q, it should recreate with the dialog open, grant, and expect one save. A result for request 3000 delivered before layout should lead to a single capture with non-zero size. Finally, a noisy bitmap that exceeds 204800 bytes as PNG should come back smaller, but not null.

@@ -5,12 +5,14 @@
  * upward a save writes straight to the album. Below Q the save goes through
  * StoragePermissionDialog, whose granted callback performs it. A returned request 3000 also saves
  * once the matching permission is granted. The saved flag answers later taps with a "saved" toast
- * instead of saving again.
+ * instead of saving again. When the system recreates the activity, the bitmap, the saved flag and
+ * an open storage dialog carry over to the new instance.
  */
 package app.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -30,6 +34,7 @@
 import com.app.identify.R;
 import app.permission.dialog.StoragePermissionDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.util.BooleanCallback;
@@ -45,15 +50,28 @@
  */
 public class QrCodePreviewActivity extends BaseActivity {
 
+    private static final String STATE_QR_PNG = "state_qr_png";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Upper bound in bytes for the encoded picture in the instance state, which has to fit into a
+     * size-limited system transaction.
+     */
+    private static final int MAX_STATE_PNG_BYTES = 200 * 1024;
+
     private Bitmap qrBitmap;
+    /**
+     * PNG form of qrBitmap for the instance state. Filled on the first state save or on restore, so
+     * the picture is encoded only once.
+     */
+    private byte[] qrPng;
     private String content;
     private ImageView qrCodeView;
     private ImageView backView;
     private TextView contentView;
     private TextView saveView;
     /**
-     * Set only after save2Album returns a file. A failed save leaves it false, so the user can try
-     * again.
+     * Set after save2Album returns a file, or restored from the instance state of an activity that
+     * had already saved. A failed save leaves it false, so the user can try again.
      */
     private boolean saved = false;
 
@@ -80,6 +98,51 @@
             content = getIntent().getStringExtra("content");
         }
         markEvent(-826190751);
+        // A recreated activity brings its own bitmap; the store is only read when it has none.
+        restorePreviewState(savedInstanceState);
+        if (qrBitmap == null) {
+            takeBitmapFromStore();
+        }
+        markEvent(-12595215);
+        bindViews();
+        setClickListeners();
+        init();
+        reattachPermissionDialog();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.pub_identify_4_activity_qr_code_preview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrPng == null && qrBitmap != null) {
+            qrPng = encodeForState(qrBitmap);
+        }
+        if (qrPng != null) {
+            outState.putByteArray(STATE_QR_PNG, qrPng);
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    private void restorePreviewState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        byte[] png = state.getByteArray(STATE_QR_PNG);
+        if (png == null) {
+            return;
+        }
+        qrBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (qrBitmap != null) {
+            qrPng = png;
+        }
+    }
+
+    private void takeBitmapFromStore() {
         // The value is removed right after reading, so the bitmap is taken once. A value that is
         // not a Bitmap leaves qrBitmap null, and the image view is then never set.
         Object object = KeyValueStore.getInstance().get("qrCodeImg");
@@ -87,15 +150,41 @@
         if (object instanceof Bitmap) {
             qrBitmap = (Bitmap) object;
         }
-        markEvent(-12595215);
-        bindViews();
-        setClickListeners();
-        init();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.pub_identify_4_activity_qr_code_preview;
+    }
+
+    /**
+     * Encodes the bitmap as PNG and halves its sides until the result fits the instance state.
+     * Returns null when the bitmap cannot be encoded.
+     */
+    private static byte[] encodeForState(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] png = toPng(current);
+        while (png != null && png.length > MAX_STATE_PNG_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            current = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            png = toPng(current);
+        }
+        return png;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Takes over a storage dialog that the fragment manager restored. It comes back without a
+     * callback, so a grant would otherwise not lead to a save.
+     */
+    private void reattachPermissionDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoragePermissionDialog) {
+                loadingDialog = (StoragePermissionDialog) fragment;
+                attachPermissionCallback(loadingDialog);
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -155,24 +244,12 @@
     }
 
     private void requestStoragePermission() {
-        // The dialog and its callback are built once and reused; later taps only show the dialog
-        // again.
+        // The dialog is built once, unless a restored one was taken over, and then reused; later
+        // taps only show it again.
         if (loadingDialog == null) {
             markEvent(1412948820);
             loadingDialog = new StoragePermissionDialog();
-            loadingDialog.setPermissionCallback(new BooleanCallback() {
-                @Override
-                public void onResult(boolean callback) {
-                    if (callback) {
-                        getResultTag(0.64772326F, 0.7941266F);
-                        doSaveQrCode(QrCodePreviewActivity.this);
-                    }
-                }
-
-                public static String getResultTag(float first, float second) {
-                    return "jdrmpuxcs";
-                }
-            });
+            attachPermissionCallback(loadingDialog);
         }
         // The dialog is shown only while the fragment manager is alive and the dialog is not
         // already added. This avoids adding the same fragment twice on quick repeated taps.
@@ -180,6 +257,41 @@
             loadingDialog.showWithTag(getSupportFragmentManager());
         }
         markEvent(1106554267);
+    }
+
+    private void attachPermissionCallback(StoragePermissionDialog dialog) {
+        dialog.setPermissionCallback(new BooleanCallback() {
+            @Override
+            public void onResult(boolean callback) {
+                if (callback) {
+                    getResultTag(0.64772326F, 0.7941266F);
+                    doSaveQrCode(QrCodePreviewActivity.this);
+                }
+            }
+
+            public static String getResultTag(float first, float second) {
+                return "jdrmpuxcs";
+            }
+        });
+    }
+
+    /**
+     * Saves at once when the content layout has a size. A recreated activity gets its results
+     * before the first layout pass; the save then waits for that pass.
+     */
+    private void saveWhenLaidOut() {
+        if (contentLayout.getWidth() > 0 && contentLayout.getHeight() > 0) {
+            saveQrCodeImage();
+            return;
+        }
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(QrCodePreviewActivity.this::saveQrCodeImage);
+            }
+        });
     }
 
     private void saveQrCodeImage() {
@@ -227,12 +339,12 @@
             markEvent(1219877008);
             boolean hasPermission = PermissionUtils.isGranted("STORAGE");
             if (hasPermission) {
-                saveQrCodeImage();
+                saveWhenLaidOut();
             }
         } else {
             boolean hasPermission = PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES");
             if (hasPermission) {
-                saveQrCodeImage();
+                saveWhenLaidOut();
             }
         }
     }
